A shareholder account reply carries its columns in an order chosen by the server, but the table built from it forgets that order. A screen therefore has to fix its own column order and pick each title and cell through a separate getter per column. The table should tell callers which of the six known columns the reply's head list contains, and in what order, falling back to the usual order when no usable head list exists. Callers should also be able to get a title or a cell by column id. Existing results, including equality between tables, must stay the same.

The constructor that takes a StuffTableStruct fills four things: totalSize, pos, tableHead and dataList. None of them says in which order the struct listed its columns. The struct does have that information, because getTableHeadId returns an int array whose positions are the column positions, but once the constructor finishes the sequence is gone. A view that wants to lay the table out as the server sent it has nothing to go on.

There is a second, smaller awkwardness that would make the order useless on its own. The values come out through getters that carry the column id in their name, such as getField2107. A caller holding a list of ids would have to write its own mapping from id to getter, once for the header and once for the rows. So I want two things together: the ordered ids on the table, and a lookup by id for titles and for cells.

For the order I add a columnIds field, filled by a readColumnIds method that sits beside the other read methods. It walks the head id array once, keeps only ids that belong to the six this table supports, and returns an unmodifiable list. An id outside the six is skipped, since neither the header nor the rows have a field for it and offering it would only lead to null titles and cells. Leaving out a supported id that the head list does not contain is deliberate too: the struct did not announce that column, so a view should not draw it.

Take head ids 2108, 2107, 9999, 2106 with titles Market, Name, Other, Holder. Today the table stores the counters, the header and the rows, and nothing records that 2108 comes first. With the new field, columnIds is 2108, 2107, 2106. Asking findTitle for 2108 returns Market, and asking findCellValue for 2108 on a row returns whatever that row gives from getField2108. Id 9999 gets null from both lookups, and 2176 does not appear in the list because the reply never named it.

The head list is not always usable. The comment on findHeadValue already says that it gives null when ids and texts do not line up, so I apply the same idea to the order: if either array is null, or their lengths differ, I return the default sequence 2107, 2106, 2176, 2108, 3812, 2946. With three ids and two titles, for example, the caller gets those six ids instead of an order that cannot be trusted. The rows may still hold good data in that case, so an empty list would hide more than it should. An empty list does come back when the arrays line up but contain none of the six ids, and I think that is the honest answer there.

A repeated id needs a rule as well. I keep only its first position, so a view never draws the same column twice. The title lookup in findHeadValue probably also settles on the first match, which makes the two agree, and a test with a duplicated id should confirm it.

I considered putting the order on the header object, since it is derived from head data. But the table's other constructor accepts any ShareHolderAccountListHead, and such an object need not know an order. Keeping the list on the table lets both constructors set it: the one that takes ready values has no head list to consult, so it uses the default sequence. Its signature does not change, so nobody who assembles a table by hand has to pass anything new.

The two lookups are static and take the abstract header and row types, not the concrete nested classes. That matters because dataList is declared as a list of ShareHolderAccountListData, and an instance method on ShareHolderDataRow would force a cast on every caller. A switch over the six ids is plain, but it goes through the same getters callers use now, so a value fetched by id cannot differ from one fetched by getter.

I leave equality alone on purpose. A table built from a struct may be compared with one assembled from values, and the second always has the default order, so comparing the order would probably break matches that hold today. I say so in the comment on the field. One limit remains: the Kotlin side builds this class with the struct constructor, and it probably hands it out as the base type, so a screen has to hold the concrete type to reach columnIds. Widening the base class is a separate step.

Tests should pin the reordered case with an unknown id, the duplicated id, mismatched lengths and null arrays, and the default order from the value constructor. They should also check that each of the six ids returns the same value as its getter for both header and row, that an unsupported id gives null, and that two tables differing only in column order are still equal.

@@ -12,10 +12,19 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ShareHolderAccountTableBean extends ShareHolderAccountTable {
+    private static final List<Integer> DEFAULT_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(2107, 2106, 2176, 2108, 3812, 2946));
+
+    /**
+     * Ids of the known columns in display order, unmodifiable. It is a layout hint only and takes
+     * no part in equals or hashCode.
+     */
+    public final List<Integer> columnIds;
     public final List<ShareHolderAccountListData> dataList;
     /**
      * Ext id 34055 value, returned by getRowCount; it is read separately from the rows and need
@@ -76,6 +85,26 @@
             return null;
         }
 
+        // Returns the row's value for the given column id, or null for an id outside the six.
+        public static String findCellValue(ShareHolderAccountListData data, int columnId) {
+            switch (columnId) {
+                case 2107:
+                    return data.getField2107();
+                case 2106:
+                    return data.getField2106();
+                case 2176:
+                    return data.getField2176();
+                case 2108:
+                    return data.getField2108();
+                case 3812:
+                    return data.getField3812();
+                case 2946:
+                    return data.getField2946();
+                default:
+                    return null;
+            }
+        }
+
         public static final List<ShareHolderAccountListData> readDataRows(StuffTableStruct stuffTableStruct) {
             // Each call creates a new mutable list; a getRow() of 0 or less yields an empty list,
             // never null.
@@ -206,6 +235,26 @@
             this.exchangeName = exchangeName;
             this.seatNo = seatNo;
             this.holderStatus = holderStatus;
+        }
+
+        // Returns the header's title for the given column id, or null for an id outside the six.
+        public static String findTitle(ShareHolderAccountListHead head, int columnId) {
+            switch (columnId) {
+                case 2107:
+                    return head.getField2107();
+                case 2106:
+                    return head.getField2106();
+                case 2176:
+                    return head.getField2176();
+                case 2108:
+                    return head.getField2108();
+                case 3812:
+                    return head.getField3812();
+                case 2946:
+                    return head.getField2946();
+                default:
+                    return null;
+            }
         }
 
         // Returns the header text of the given column id, or null when ids and texts don't line up.
@@ -321,12 +370,31 @@
     }
 
     public ShareHolderAccountTableBean(StuffTableStruct stuffTableStruct) {
-        // Each of the four reads goes to the struct directly and does not use a field set before
+        // Each of the five reads goes to the struct directly and does not use a field set before
         // it.
         this.totalSize = readTotalSize(stuffTableStruct);
         this.pos = readPos(stuffTableStruct);
         this.tableHead = readTableHead(stuffTableStruct);
         this.dataList = readDataList(stuffTableStruct);
+        this.columnIds = readColumnIds(stuffTableStruct);
+    }
+
+    // Lists the known ids in the order of the head list; ids outside the six are skipped.
+    public final List<Integer> readColumnIds(StuffTableStruct stuffTableStruct) {
+        int[] tableHeadId = stuffTableStruct.getTableHeadId();
+        String[] tableHead = stuffTableStruct.getTableHead();
+        // Ids that cannot be paired with titles give no usable order, so the default one applies.
+        if (tableHeadId == null || tableHead == null || tableHeadId.length != tableHead.length) {
+            return DEFAULT_COLUMN_IDS;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int columnId : tableHeadId) {
+            // A repeated id is listed once, at its first position.
+            if (DEFAULT_COLUMN_IDS.contains(columnId) && !ids.contains(columnId)) {
+                ids.add(columnId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public final List<ShareHolderAccountListData> readDataList(StuffTableStruct stuffTableStruct) {
@@ -414,5 +482,7 @@
         this.pos = pos;
         this.tableHead = shareHolderAccountListHead;
         this.dataList = list;
+        // There is no head list to take an order from here.
+        this.columnIds = DEFAULT_COLUMN_IDS;
     }
 }
